The selection box only understands one finger. When a second finger lands during a drag it is ignored, so the natural pinch to resize or turn a caption or sticker just slides the item. If the first finger then lifts while the other stays down, the item jumps across the preview to the remaining finger.

Two fingers on a selected item should move, scale and rotate it together, and lifting either one should carry on smoothly as an ordinary drag. A touch that used two fingers should never open the editor. One-finger gestures and the corner handles should behave as they do today.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. Every later step, the drag and the scale handle alike, works from that single pair and from `last`, the pair of the previous event. Nothing records which finger the pair belongs to, and the only cases near these lines deal with the whole gesture going down, moving, going up or being cancelled. A second finger therefore has no way to influence the box.

That has two consequences. The first is a missing capability: scaling and rotating are reachable only through the right-bottom handle, which is awkward on a small caption, where the finger covers much of what is being resized. The second is a real fault. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the next move measures from the old finger's `last` to the new finger's position as though one finger had travelled the whole way.

Take a drag with the first finger at (100,100) and a second resting at (300,100). The first lifts and the second moves slightly, to (302,100). Under the present lines the drag branch calls `onDrag` from (100,100) to (302,100), so the item leaps 202 pixels. With the finger change noticed, `last` becomes (300,100) when the first finger lifts, and the same move reports a drag of 2 pixels.

For the pinch itself, suppose the fingers are at (100,100) and (200,100) and one move takes them to (50,100) and (250,100). Today that is a drag from (100,100) to (50,100), provided it passes the touch slop: the item slides 50 pixels left although the hand only spread. What I want is a span going from 100 to 200, hence a rate of 2, an angle of 0, and a midpoint that stays at (150,100).

The listener interface already has what this needs. `onScaleAndRotate` takes a rate, a centre and an angle, and `onDrag` takes a start and an end, so I can express a two-finger step as a drag of the midpoint followed by a scale and rotation. `ClipperDelegate` implements the listener, and neither its methods nor their signatures have to change. I leave `onScaleXandY` alone, because a pinch that also turns the item does not split cleanly into separate horizontal and vertical factors.

The platform's `ScaleGestureDetector` is the obvious alternative, but it reports only scale. Rotation would still need my own tracking of both fingers, and its idea of when a gesture starts would have to be reconciled with the modes here. A seventh mode beside the existing ones is smaller and keeps all decisions in one switch, so I add `MODE_PINCH` and enter it only from `MODE_DRAG`. A drag means the first finger began inside the box, while the second may land anywhere, which matters for items too small to hold two fingertips.

The angle arithmetic in the scale handle is the part I least want to write twice. It takes the difference of two `atan2` values, flips the sign convention for a timeline whose y axis points up, and wraps the result at 180 degrees. It really compares two vectors, so I move it into a helper that receives a centre, a vector before and a vector after. The handle passes the vectors from the centre to the finger, and the pinch passes the vectors from the first finger to the second.

For the handle the numbers come out identical: the subtractions are the same float subtractions, made one step earlier, and the guard against a zero distance moves along with them. A quarter turn with two fingers follows the same rule. If the first finger stays at (100,100) and the second goes from (200,100) to (100,200), the vectors are (100,0) and (0,100), which give a rate of 1 and an angle of -90, clockwise on screen. The midpoint moves from (150,100) to (100,150), and that shift is reported as the drag.

Order matters inside a two-finger step. The listener probably updates the box corners while it handles `onDrag`, so I compute the centre only after that call; otherwise the item would turn about the place it has just left. A listener could also clear itself during the drag call, so I check it again before the second call. I remember the second finger's new position before either call, so nothing the listener does can leave that position stale.

Fingers have to be identified by pointer id, because an index can shift when the set of fingers changes. I keep the id of the followed finger and look its index up on each event, falling back to index 0 when the id is not present. That fallback covers `ACTION_DOWN`, where an id left over from an earlier gesture means nothing and only one finger exists. The id is then recorded afresh on that same event.

When a finger lifts, I first ask whether it was one being followed. If not, say a stray third finger during a pinch or a second one resting beside the scale handle, nothing changes. If it was, I pick the fingers that stay, skipping the action index because the lifting finger is still contained in that event, and restart the stored positions from where those fingers are. With two left the pinch goes on, with one left it becomes a drag, and no step spans two different fingers.

The same restart applies to a scale handle whose finger lifts while another remains. It continues from the remaining finger without the sudden ratio it produces now, and I think that is preferable to adding a rule that ends the handle gesture. Handles do not turn into a pinch, since somebody holding the delete or alignment corner has not asked to resize anything.

A tap inside an item that was already selected edits it, and a two-finger touch must not count as such a tap. I set `moved` when the second finger joins, which also means the pinch skips the touch slop and responds at once. The cost is that a careless two-finger tap may nudge the item by a pixel or so, which seems acceptable for a gesture that is hard to make by accident. I also reset `last` to the first finger's present position at that moment, so a small movement still below the slop does not distort the first span.

A test should feed synthetic multi-pointer events to the view with a recording listener. It should pin the spread above as a drag of the midpoint with no distance plus a rate of 2 and an angle of 0, and the quarter turn as a rate of 1 and an angle of -90. It should also check that lifting either finger is followed by a drag that starts at the remaining finger, that a two-finger tap never reaches `onEdit`, and that a one-finger pull on the scale handle reports the same values as before. The descriptions at the top of the class and beside the touch slop speak only of a single finger, so I bring them into line as well.

@@ -3,8 +3,10 @@
  * listener calls. The owner passes corners with setDrawRect, turns drawing on and off with
  * setDrawRectVisible, and feeds caption or sticker state through the other setters. A gesture runs
  * ACTION_DOWN, which picks a mode from the handle or box under the finger, then ACTION_MOVE, which
- * drags or scales and rotates once the finger passes the touch slop. ACTION_UP then fires the tap
- * action of the handle, if any. Without a listener, touches go to View's default handling.
+ * drags or scales and rotates once the finger passes the touch slop. A second finger that joins a
+ * drag turns it into a pinch, which moves, scales and rotates until one of the two lifts.
+ * ACTION_UP then fires the tap action of the handle, if any. Without a listener, touches go to
+ * View's default handling.
  */
 package com.ralnobex.meishe.widget;
 
@@ -31,6 +33,7 @@
  * the caption alignment or flips the sticker, left-bottom turns the caption between horizontal
  * and vertical or shows the sticker's sound state. A touch elsewhere is handed to the listener to
  * select; dragging inside moves, and a tap inside an item that was already selected edits it.
+ * While dragging, a second finger placed anywhere scales and rotates the item as well.
  */
 public class DrawRect extends View {
 
@@ -40,6 +43,7 @@
     private static final int MODE_SCALE = 3;
     private static final int MODE_ALIGN = 4;
     private static final int MODE_ORIENTATION = 5;
+    private static final int MODE_PINCH = 6;
 
     /**
      * Handles and hit tests read fixed indexes 0 to 3, so fewer than four corners turns off both
@@ -65,13 +69,24 @@
      */
     private float handleRadius = Math.max(App.px(12), 24);
     /**
-     * A finger that stays within this distance of the down point is treated as a tap, not a move.
+     * A finger that stays within this distance of the down point is treated as a tap, not a move,
+     * unless a second finger joins it.
      */
     private int touchSlop;
 
     private int mode = MODE_NONE;
     private PointF down = new PointF();
     private PointF last = new PointF();
+    /**
+     * Pointer id of the finger that down and last belong to. Ids stay with a finger, while its
+     * index may shift when another finger lands or lifts.
+     */
+    private int firstId;
+    /**
+     * Id and previous position of the other finger, meaningful only in MODE_PINCH.
+     */
+    private int secondId;
+    private PointF lastSecond = new PointF();
     private boolean moved;
     /**
      * Records whether the touch began inside the box before the listener could select another
@@ -206,6 +221,65 @@
         return Math.hypot(x - p.x, y - p.y) <= handleRadius * 1.5f;
     }
 
+    /**
+     * Reports the change from one vector to another as a scale rate and a rotation around c.
+     */
+    private void reportTurn(PointF c, PointF from, PointF to) {
+        double before = Math.hypot(from.x, from.y);
+        double after = Math.hypot(to.x, to.y);
+        // A zero length would make the ratio or the angle undefined, so that step is skipped.
+        // Example: before 100 and after 150 give a rate of 1.5.
+        if (before <= 0 || after <= 0) return;
+        // Clockwise on screen is a negative angle for the timeline, whose y axis points up.
+        double angle = Math.toDegrees(Math.atan2(from.y, from.x) - Math.atan2(to.y, to.x));
+        // Example: from (10,0) to (0,10) gives 0 - 90 = -90, a clockwise quarter turn on screen.
+        // Angles of 170 and -170 give 340, which the wrap turns into -20.
+        if (angle > 180) angle -= 360;
+        if (angle < -180) angle += 360;
+        listener.onScaleAndRotate((float) (after / before), c, (float) angle);
+    }
+
+    /**
+     * One step of a two-finger gesture: the midpoint drags the box, then the line between the
+     * fingers scales and rotates it.
+     */
+    private void pinch(MotionEvent event, PointF first) {
+        int index = event.findPointerIndex(secondId);
+        if (index < 0) return;
+        PointF second = new PointF(event.getX(index), event.getY(index));
+        PointF from = new PointF(lastSecond.x - last.x, lastSecond.y - last.y);
+        PointF to = new PointF(second.x - first.x, second.y - first.y);
+        PointF start = new PointF((last.x + lastSecond.x) / 2, (last.y + lastSecond.y) / 2);
+        PointF end = new PointF((first.x + second.x) / 2, (first.y + second.y) / 2);
+        lastSecond.set(second);
+        listener.onDrag(start, end);
+        // The centre is read only now, because onDrag may have moved the box. The listener may
+        // also have cleared itself there.
+        if (listener != null) reportTurn(center(), from, to);
+    }
+
+    /**
+     * Goes on with the fingers that stay when a followed one lifts. Their positions are taken
+     * afresh, so the next move does not jump from one finger to another.
+     */
+    private void followRemaining(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != firstId && !(mode == MODE_PINCH && liftedId == secondId)) return;
+        // The lifting finger is still part of this event, so it is stepped over.
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        firstId = event.getPointerId(first);
+        last.set(event.getX(first), event.getY(first));
+        if (mode != MODE_PINCH) return;
+        if (second < event.getPointerCount()) {
+            secondId = event.getPointerId(second);
+            lastSecond.set(event.getX(second), event.getY(second));
+        } else {
+            mode = MODE_DRAG;
+        }
+    }
+
     private PointF center() {
         PointF c = new PointF();
         for (PointF p : points) {
@@ -220,10 +294,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) return super.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
+        // An id left from an earlier gesture falls back to index 0, the only finger on ACTION_DOWN.
+        int followed = Math.max(event.findPointerIndex(firstId), 0);
+        float x = event.getX(followed);
+        float y = event.getY(followed);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
                 down.set(x, y);
                 last.set(x, y);
                 moved = false;
@@ -263,21 +340,9 @@
                     listener.onDrag(new PointF(last.x, last.y), new PointF(x, y));
                 } else if (mode == MODE_SCALE) {
                     PointF c = center();
-                    double before = Math.hypot(last.x - c.x, last.y - c.y);
-                    double after = Math.hypot(x - c.x, y - c.y);
-                    // A zero distance would make the ratio or the angle undefined, so that step is
-                    // skipped. Example: before 100 and after 150 give a rate of 1.5.
-                    if (before > 0 && after > 0) {
-                        // Clockwise on screen is a negative angle for the timeline, whose y axis
-                        // points up.
-                        double angle = Math.toDegrees(Math.atan2(last.y - c.y, last.x - c.x) - Math.atan2(y - c.y, x - c.x));
-                        // Example: last at (10,0) and new at (0,10) from the centre give 0 - 90 =
-                        // -90, a clockwise quarter turn on screen. Angles of 170 and -170 give
-                        // 340, which the wrap turns into -20.
-                        if (angle > 180) angle -= 360;
-                        if (angle < -180) angle += 360;
-                        listener.onScaleAndRotate((float) (after / before), c, (float) angle);
-                    }
+                    reportTurn(c, new PointF(last.x - c.x, last.y - c.y), new PointF(x - c.x, y - c.y));
+                } else if (mode == MODE_PINCH) {
+                    pinch(event, new PointF(x, y));
                 }
                 // Each move reports the change since the previous event, not since ACTION_DOWN.
                 last.set(x, y);
@@ -311,6 +376,21 @@
                 mode = MODE_NONE;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch; the handles keep following their own finger.
+                if (mode == MODE_DRAG) {
+                    int joined = event.getActionIndex();
+                    mode = MODE_PINCH;
+                    secondId = event.getPointerId(joined);
+                    lastSecond.set(event.getX(joined), event.getY(joined));
+                    last.set(x, y);
+                    // A touch with two fingers is never a tap, so it must not open editing.
+                    moved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // No listener call is made here, so a cancelled gesture gets no onTouchUp.
                 mode = MODE_NONE;
